The train schedule timer screen passes back, station search and login requests to its host activity even after the host has been stopped and has saved its state. A login request can arrive at that moment because it need not come from a tap. A host that answers with a fragment transaction would crash, and one that starts another screen would interrupt the user elsewhere. While the state is saved, back and station search requests should have no effect. A login request should be carried out once, after the user returns to the screen. Requests made before the state is saved should work as today.

The three navigation lambdas given to MyTrainScheduleTimerScreen all have the same shape: they cast activity to TrainScheduleTimerNavigator and call one method on it. The only conditions they check are that the activity is present and that it implements the interface. Neither says whether the host can navigate at that moment. A stopped activity is still attached to its fragments, so activity stays non-null and the call goes through.

That matters because a host which has saved its state must not change its fragments any more. If the host implements openSearchStation or onLoginRequired with an ordinary commit, the fragment manager throws IllegalStateException at that point. If it starts an activity instead, the new screen either appears over whatever the user is doing or is blocked by the platform's background start limits. I have not confirmed which route the host takes, but the fragment should not depend on the answer.

The three requests are not equally likely to arrive late. Back and station search are probably always taps, so they can only slip in around the moment the screen goes away. The login request is different, because its name suggests that it follows from the outcome of a load. Such an outcome can arrive at any time, including while the user is in another app. Compose stops drawing frames when the lifecycle stops, but a coroutine started from an effect can keep running and can still call the lambda.

I therefore treat them differently. A late back or search request is dropped, since the user can tap again, and replaying an old tap on return would be surprising. A login request cannot be dropped in the same way, because there may be no control on the screen that repeats it. It is remembered in isLoginPending and delivered when the fragment resumes. Queueing every request would be more uniform, but it would bring back stale taps, and several queued requests could contradict each other.

For the condition I use the fragment's own isStateSaved and not a check that the lifecycle is RESUMED. A RESUMED check would also reject requests while the activity is only paused, for example in multi-window mode, where the screen is visible and navigation still works today. isStateSaved is true only once the host has saved its state or stopped, which is exactly the period in which a transaction is refused. It needs no new import, and it is false for a fragment without a fragment manager. In that case the null activity already makes the call do nothing.

Take a login request that arrives while the host is stopped. With the present lines, activity is non-null, the cast succeeds and onLoginRequired runs immediately, so three such requests give three calls. With the new lines, the first request sets isLoginPending to true, and deliverPendingLogin returns because isStateSaved is true. The second and third requests leave the flag at true. After the resume the flag goes back to false and onLoginRequired runs once. A request on a resumed screen sets the flag, passes the check and reaches the host in the same call, as it does now.

Both paths go through deliverPendingLogin for a reason. The saved-state condition already clears when the host starts, slightly before onResume. A fresh login request in that gap is delivered directly and clears the flag, so the resume has nothing left to repeat. With separate code for the direct and the delayed call, the host could be asked to log in twice.

Delivering straight from onResume would carry a risk of its own. The fragment manager may still be moving its fragments to the resumed state there, and a host that executes a transaction synchronously would fail. I post the delivery to the view so that it runs after that work. If the host stops again before the posted block runs, deliverPendingLogin sees the saved state and keeps the flag for the next resume.

I considered putting isLoginPending into the instance state, but that would gain almost nothing. The flag stays true only when a request comes after the state has been saved, so the bundle has normally been written already. The consequence is that a fragment recreated in the background starts without the pending request. The reloaded screen probably asks for login again if it is still needed, but that still has to be checked against the view model. TrainScheduleTimerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state has a default value.

A test should use a host activity that implements TrainScheduleTimerNavigator and counts the calls. With the host stopped, all three requests should leave every count at zero. After it resumes and the main looper is idle, the login count should be one, and the back and search counts should still be zero. A second stop and resume should not raise the login count again. With the host resumed, each request should reach its method immediately, and a host without the interface should see no call and no exception.

@@ -4,6 +4,8 @@
  * logger. The logger is the host activity's controller when the context is a
  * TrainScheduleTimerActivity, otherwise a new AssistLogger. It is provided through
  * LocalAssistLogger, and its lifecycle observer follows the composition's lifecycle owner.
+ * Once the host has saved its state, back and search requests are dropped, while a login request
+ * is kept and delivered after the next resume.
  */
 package jp.co.weltalin.android.yjtop.trainscheduletimer
 
@@ -33,6 +35,19 @@
         createViewModel()
     }
 
+    /**
+     * The host activity as a navigator, or null if the activity is absent or does not implement
+     * TrainScheduleTimerNavigator.
+     */
+    private val navigator: TrainScheduleTimerNavigator?
+        get() = activity as? TrainScheduleTimerNavigator
+
+    /**
+     * True while a login request waits for the host to be able to navigate again. Several requests
+     * made in the meantime count as one.
+     */
+    private var isLoginPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,18 +64,19 @@
                     CompositionLocalProvider(
                         LocalAssistLogger provides controller
                     ) {
-                        // Each navigation lambda does nothing if the activity is absent or does
-                        // not implement TrainScheduleTimerNavigator.
+                        // Each navigation lambda does nothing if there is no navigator. Back and
+                        // search can be tapped again, so they are dropped when they come too late.
+                        // Login may not come from a tap, so it is kept for the next resume.
                         MyTrainScheduleTimerScreen(
                             viewModel = viewModel,
                             navigateToBack = {
-                                (activity as? TrainScheduleTimerNavigator)?.onBackRequested()
+                                navigateIfPossible { onBackRequested() }
                             },
                             navigateToSearchStation = {
-                                (activity as? TrainScheduleTimerNavigator)?.openSearchStation()
+                                navigateIfPossible { openSearchStation() }
                             },
                             navigateLogin = {
-                                (activity as? TrainScheduleTimerNavigator)?.onLoginRequired()
+                                requestLogin()
                             }
                         )
                         val lifecycleOwner = LocalLifecycleOwner.current
@@ -78,6 +94,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLoginPending) {
+            // Posted because the fragment manager may still be changing states here, and the host
+            // may want to run a transaction of its own.
+            view?.post { deliverPendingLogin() }
+        }
+    }
+
     private fun createViewModel(): MyTrainScheduleTimerViewModel {
         // A missing activity or extra gives an empty from value via orEmpty. The fragment-scoped
         // provider reuses an existing view model, so the factory only matters on first creation.
@@ -87,4 +112,22 @@
         )
         return ViewModelProvider(this, viewModelFactory)[MyTrainScheduleTimerViewModel::class.java]
     }
+
+    /** Runs the action on the navigator, unless the host has already saved its state. */
+    private fun navigateIfPossible(action: TrainScheduleTimerNavigator.() -> Unit) {
+        if (isStateSaved) return
+        navigator?.action()
+    }
+
+    private fun requestLogin() {
+        isLoginPending = true
+        deliverPendingLogin()
+    }
+
+    /** Delivers a waiting login request once, or leaves it waiting while the state is saved. */
+    private fun deliverPendingLogin() {
+        if (!isLoginPending || isStateSaved) return
+        isLoginPending = false
+        navigator?.onLoginRequired()
+    }
 }
